Several rates that the helper screens display are only ever read off the screen and never used in a calculation by the tests. Korea's agreement rate of 4 is checked for 8516500000, but every figure is computed at the US rate. The zero export rate of 2204210000 is shown but never calculated with. The duty rate of 8 that a new code brings is asserted but not applied. After a date change, the converter is only checked for resetting, never for converting again. A screen could display the right rate and still calculate with a stale one, and nothing would catch it. Each of these rates should be pinned to exact figures.

The import test opens the simulation, types 2204210000 and 8516500000, and checks a long chain of figures. Every one of those figures uses the rate the US gets: 14 for the wine code and 8 for the microwave code. Near the end it picks 韩国, waits until tvGssl reads 4, and asserts that tvGslx starts with 协定税率. After that it clears the form. The agreement rate is displayed and then thrown away. If the activity kept the US duty rate internally and only refreshed the label, the test would still pass.

importTakesDecimalsBlankFieldsAndANewCode has the same gap. It types 8516500000 over 2204210000 for the same origin and waits until tvGssl reads 8. Its comment says the new code's rate replaces 14. The test ends there. No calculation shows that the duty now uses 8. None shows that the 10% consumption rate of the old code has stopped feeding into the VAT either.

The export test types 2204210000 and asserts that the label reads "出口税率 0". It then switches to 8505111000 before any quantity is typed, so a zero rate is never carried through exportTax. The converter tests show that picking another date resets the currency and the amount. currencyTakesDecimalsAndShowsTheNewDatesRates only checks that the rebuilt list shows 0.0 amounts and that the old 8.9044 is gone. No conversion is ever made again at the second date's rates.

These figures can be pinned without guessing at server data I do not have. The file already fixes what is needed. 8516500000 has no consumption tax, 8 for the US and 4 for Korea. 8505111000 exports at 15. 2204210000 exports at 0. On 2026-12-01 a hundred dollars are 712.35 yuan. On 2026-11-01, 100 dollars give 92.4319 euro and 15191.0007 yen. I choose prices and quantities that give whole numbers wherever possible, so that truncation in the display cannot make an expected figure uncertain.

For import, I put the new checks in their own test. Appending them to importChecksTermsAndTaxChain would add saved rows before its clear step. Its closing assertion of 2469 would then change, and that test is long enough already. The new test uses the microwave code with Korea, CIF, a price of 1000 and a quantity of 10. That gives a value of 10000, duty 400, VAT (10000 + 400) × 0.13 = 1352 and a total of 1752. Under the present lines the test only proves that the label reads 4. At the US rate these same inputs give 800, 1404 and 2204, so a stale rate would show up at once.

I also run FOB with the freight left blank. That gives 10000 × 1.003 = 10030, duty 401.2, shown as 401, and VAT 10431 × 0.13 = 1356.03, shown as 1356, for a total of 1757. The existing FOB comment works on truncated parts in the same way: 641 + 89 + 81 = 811, and 811 × 0.13 gives 105.43. An untruncated duty would give the same 1356. Then I switch back to 美国, wait for the 8, and check that the rate type no longer starts with 协定税率. CIF at that rate gives 800, 1404 and 2204, the figures the existing test already proves. Those three rows sum to 5713 in tvHj.

The code has no consumption tax, so reading tvJkxfs with importTaxes would make me assert a display of an absent tax that the file never pins. I add a sibling helper instead. It clicks llJs and compares value, duty, VAT and total as one list, the same way importTaxes compares its five fields. That way a failure still shows every figure at once. The helper sits beside importTaxes and follows its style.

In importTakesDecimalsBlankFieldsAndANewCode I extend the end of the test. It first waits for 微波炉 in tvGoogName, because tvGssl comes from the origin's duty types and the goods data may arrive separately. It asserts that tvXfsl is empty, as the other import test does for the same code. Then it calculates with a price of 1000 and a quantity of 10 under the FOB term that is still picked. That gives 10030 and duty 802.4, shown as 802. VAT is 10832 × 0.13 = 1408.16, shown as 1408, for a total of 2210. Suppose the old consumption rate of 10% lingered. Then a consumption tax of roughly 1203 would enter the VAT base, and the VAT would come out well above 1408. The figures therefore pin both the new duty rate and the dropped consumption tax.

For export I add a test for 2204210000 at its zero rate, with a price of 100, a quantity of 10 and freight of 50. The value is divided by 1 + 0, so FOB gives 1000/0, CFR gives 950/0, and CIF with an insurance of 100 gives 850/0. One subtlety: exportTakesDecimalsAndBlankFields shows that with no rate known the value stays undivided and the tax is 0. For this code "rate 0" and "no rate" therefore give the same result, and the figures hold either way. That test still pins the real point, which is that a zero rate produces no tax and no reduction.

Then I switch to 8505111000 and keep everything else. CIF gives 739/110, the figure already established for those exact inputs, so the 15 is applied after a zero. I check tvHj as 110, the sum 0 + 0 + 0 + 110. I do not assert a bare "0" total, because the file never shows what tvHj reads when every row is zero.

For the converter, a new test picks 2026-12-01, 美元 and 100. The yuan row then converts 100 × 712.35 / 100 = 712.35, and the dollar row keeps its amount, 100.0 in the same format as the 0.0 and 100.0 the file already shows. Next it picks 2026-11-01. The date change resets the currency and the amount, so the test picks 美元 and 100 again. It expects exactly the euro and yen lines that currencyChecksAndDateChangeReset already asserts for those inputs on that date. It also expects 712.35 to be gone. On 2026-11-01 the dollar works out at about 713.02 per hundred yuan from those two lines, so 712.35 cannot appear legitimately.

ComprehensiveTaxRateUtil gets two sharper cases built with line(). First, with zhg 14, zd empty, xf absent and zzs 13, the rate should be 1.14 × 1.13 − 1 = 28.82%. Second, with zhg 14, zd absent, xf 10 and zzs 13, the rate should be the same 43.13% as when zd is present but empty. That pins an absent provisional entry to behave like an empty one. I also check that a provisional rate beats the MFN rate when there is no consumption tax. With zhg 30, zd 5, no xf and zzs 13, the result is 1.05 × 1.13 − 1 = 18.65%. In floating point that product sits a hair under 1.1865, but rounding to two places still gives 18.65. I avoid any case whose result would read 13% or another whole percentage, since the format for those is shown only through the comparison view.

The class comment at the top lists what the file covers, so it gains a sentence saying that displayed rates are also carried through calculations. Nothing else changes. The new tests only add expectations, existing assertions and helpers stay exactly as they are, and every call the new tests make is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * missing field. They then calculate under FOB, CFR and CIF terms and read the results through
  * importTaxes and exportTax. Each calculation also saves a row that counts toward tvHj. Other
  * tests cover the converter, code tables, HS comparison, server failures, rebound adapter rows,
- * tree search, and ComprehensiveTaxRateUtil, whose tariff lines line() builds.
+ * tree search, and ComprehensiveTaxRateUtil, whose tariff lines line() builds. A rate that a
+ * screen shows, such as an agreement rate, a zero export rate or a date's exchange rates, is also
+ * carried through a calculation, so that the figures prove it is the one in use.
  */
 package com.renrano.ytw.helper;
 
@@ -57,6 +59,18 @@
     private static void importTaxes(SimulationCalculationOfImportTaxActivity a, String... shown) {
         click(a, R.id.llJs);
         int[] ids = {R.id.tvYsjg, R.id.tvJkgs, R.id.tvJkxfs, R.id.tvJkzzs, R.id.tvJksze};
+        String[] got = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) got[i] = text(a, ids[i]);
+        assertEquals(Arrays.asList(shown), Arrays.asList(got));
+    }
+
+    /**
+     * Calculates for a code without consumption tax and reads customs value, duty, VAT and tax
+     * total in that order, compared as one list like importTaxes.
+     */
+    private static void dutyAndVat(SimulationCalculationOfImportTaxActivity a, String... shown) {
+        click(a, R.id.llJs);
+        int[] ids = {R.id.tvYsjg, R.id.tvJkgs, R.id.tvJkzzs, R.id.tvJksze};
         String[] got = new String[ids.length];
         for (int i = 0; i < ids.length; i++) got[i] = text(a, ids[i]);
         assertEquals(Arrays.asList(shown), Arrays.asList(got));
@@ -163,6 +177,42 @@
         type(a, R.id.etHsCode, "8516500000");
         // The new code's rate of 8 replaces 14 without picking the origin again.
         waitFor("duty rate of the new code", () -> text(a, R.id.tvGssl).equals("8"));
+        waitFor("goods of the new code", () -> text(a, R.id.tvGoogName).equals("微波炉"));
+        // The new code brings no consumption tax, so none of the old 10% reaches the VAT.
+        assertEquals("", text(a, R.id.tvXfsl));
+        type(a, R.id.etChengJiaoDanJia, "1000");
+        type(a, R.id.etChengJiaoShuLiang, "10");
+        // Still FOB with no freight: 10000 x 1.003 = 10030; duty 802.4 -> 802; VAT 10832 x 0.13 =
+        // 1408.16 -> 1408; total 802 + 1408 = 2210.
+        dutyAndVat(a, "10030", "802", "1408", "2210");
+    }
+
+    @Test
+    public void importCalculatesWithTheAgreementRateAndDropsItForAnotherOrigin() {
+        SimulationCalculationOfImportTaxActivity a = open(R.id.llJksmnjs, SimulationCalculationOfImportTaxActivity.class);
+        waitFor("countries and currencies", () -> !a.getCountryList().isEmpty() && !a.getBiZhongList().isEmpty());
+        type(a, R.id.etHsCode, "8516500000");
+        waitFor("goods", () -> text(a, R.id.tvGoogName).equals("微波炉"));
+        pick(a, R.id.tvYcg, a.getPopCountry(), a.getCountryList(), "韩国");
+        waitFor("agreement rate", () -> text(a, R.id.tvGssl).equals("4"));
+        pick(a, R.id.tvCjfs, a.getPopCjfs(), a.getChengJiaoFangShiList(), "CIF");
+        type(a, R.id.etChengJiaoDanJia, "1000");
+        type(a, R.id.etChengJiaoShuLiang, "10");
+        // CIF 10000 at the agreement rate of 4: duty 400; VAT (10000 + 400) x 0.13 = 1352; total
+        // 1752. At the US rate of 8 the same inputs give 800, 1404 and 2204.
+        dutyAndVat(a, "10000", "400", "1352", "1752");
+        // FOB, freight left blank: 10000 x 1.003 = 10030; duty 401.2 -> 401; VAT 10431 x 0.13 =
+        // 1356.03 -> 1356; total 1757.
+        pick(a, R.id.tvCjfs, a.getPopCjfs(), a.getChengJiaoFangShiList(), "FOB");
+        dutyAndVat(a, "10030", "401", "1356", "1757");
+        // Switching to the US brings the rate of 8 back, and the next calculation uses it.
+        pick(a, R.id.tvYcg, a.getPopCountry(), a.getCountryList(), "美国");
+        waitFor("duty rate", () -> text(a, R.id.tvGssl).equals("8"));
+        assertFalse(text(a, R.id.tvGslx), text(a, R.id.tvGslx).startsWith("协定税率"));
+        pick(a, R.id.tvCjfs, a.getPopCjfs(), a.getChengJiaoFangShiList(), "CIF");
+        dutyAndVat(a, "10000", "800", "1404", "2204");
+        // 5713 = 1752 + 1757 + 2204, the three saved rows.
+        assertEquals("5713", text(a, R.id.tvHj));
     }
 
     /**
@@ -232,6 +282,29 @@
         type(a, R.id.etYf, "50.5");
         // Decimal freight: 949.5 / 1.15 = 825.65, shown as 825; tax 123.85 -> 123.
         exportTax(a, "CFR", "825", "123");
+    }
+
+    @Test
+    public void exportAtAZeroRateKeepsTheWholeValueAndChargesNothing() {
+        ExportTaxSimulationActivity a = open(R.id.llCksmnjs, ExportTaxSimulationActivity.class);
+        waitFor("currencies", () -> !a.getBiZhongList().isEmpty());
+        type(a, R.id.etHsCode, "2204210000");
+        waitFor("goods", () -> !text(a, R.id.tvGoogName).isEmpty());
+        assertEquals("出口税率 0", text(a, R.id.tvGslx) + " " + text(a, R.id.tvGssl));
+        type(a, R.id.etChengJiaoDanJia, "100");
+        type(a, R.id.etChengJiaoShuLiang, "10");
+        type(a, R.id.etYf, "50");
+        // Dividing by 1 + 0 leaves each value whole, and 0% of it is 0 under every term.
+        exportTax(a, "FOB", "1000", "0");
+        exportTax(a, "CFR", "950", "0");
+        type(a, R.id.etBxfl, "100");
+        exportTax(a, "CIF", "850", "0");
+        // A code with a rate after the zero-rate one divides again: 850 / 1.15 -> 739, tax 110.
+        type(a, R.id.etHsCode, "8505111000");
+        waitFor("export rate", () -> text(a, R.id.tvGssl).equals("15"));
+        exportTax(a, "CIF", "739", "110");
+        // 110 = 0 + 0 + 0 + 110, the four saved rows.
+        assertEquals("110", text(a, R.id.tvHj));
     }
 
     @Test
@@ -349,6 +422,32 @@
         // After the date change the list is rebuilt from that date's rates with an amount of 0.0,
         // and the old 8.9044 is gone.
         assertTrue(shown, shown.contains("欧元\n771.4\n0.0\n") && !shown.contains("8.9044"));
+    }
+
+    @Test
+    public void currencyConvertsAgainAtTheNewDatesRates() {
+        CurrencyConverterActivity a = open(R.id.llHlhs, CurrencyConverterActivity.class);
+        waitFor("rate dates", () -> a.getTimeList().size() == 3);
+        pick(a, R.id.tvRiQi, a.getPopWindowTime(), a.getTimeList(), "2026-12-01");
+        waitFor("currencies", () -> !a.getBiZhongList().isEmpty());
+        pick(a, R.id.tvBiZhong, a.getPopWindowBiZhong(), a.getBiZhongList(), "美元");
+        type(a, R.id.etJinE, "100");
+        click(a, R.id.tvHuanSuan);
+        settle();
+        String shown = texts(a.findViewById(R.id.rv));
+        // 100 x 712.35 / 100 = 712.35 yuan, and the dollar row keeps the amount typed.
+        assertTrue(shown, shown.contains("人民币\n100.0\n712.35\n") && shown.contains("美元\n712.35\n100.0\n"));
+        pick(a, R.id.tvRiQi, a.getPopWindowTime(), a.getTimeList(), "2026-11-01");
+        waitFor("currencies", () -> !a.getBiZhongList().isEmpty());
+        // The date change reset the currency and the amount, so both are chosen again.
+        pick(a, R.id.tvBiZhong, a.getPopWindowBiZhong(), a.getBiZhongList(), "美元");
+        type(a, R.id.etJinE, "100");
+        click(a, R.id.tvHuanSuan);
+        settle();
+        shown = texts(a.findViewById(R.id.rv));
+        // The figures are those of 2026-11-01, and the 712.35 of the other date is gone.
+        assertTrue(shown, shown.contains("欧元\n771.4\n92.4319\n") && shown.contains("日元\n4.6937\n15191.0007\n")
+                && !shown.contains("712.35"));
     }
 
     @Test
@@ -484,6 +583,12 @@
         assertEquals("38.11%", ComprehensiveTaxRateUtil.INSTANCE.getShuiLv(line("20", "10", "10", "13")));
         // Without zd and xf: 1.08 x 1.13 - 1 = 22.04%.
         assertEquals("22.04%", ComprehensiveTaxRateUtil.INSTANCE.getShuiLv(line("8", null, null, "13")));
+        // An empty zd and no xf: 1.14 x 1.13 - 1 = 28.82%.
+        assertEquals("28.82%", ComprehensiveTaxRateUtil.INSTANCE.getShuiLv(line("14", "", null, "13")));
+        // A missing zd counts like an empty one: the same 43.13% as the first line.
+        assertEquals("43.13%", ComprehensiveTaxRateUtil.INSTANCE.getShuiLv(line("14", null, "10", "13")));
+        // The provisional rate wins without a consumption tax as well: 1.05 x 1.13 - 1 = 18.65%.
+        assertEquals("18.65%", ComprehensiveTaxRateUtil.INSTANCE.getShuiLv(line("30", "5", null, "13")));
         // An empty duty rate gives an empty result even with VAT present, and so does a line with
         // no expands.
         assertEquals("", ComprehensiveTaxRateUtil.INSTANCE.getShuiLv(line("", "", "", "13")));
